The "change needed since" message on the status page shows how long ago the diaper was soiled, but that elapsed time is worked out only when new sensor data arrives. Between updates the label stays frozen. A page that sits open for twenty minutes with no new reading still shows the age it had at the last update, and caregivers read that as current. While the page is visible, the elapsed time should keep counting minute by minute. When the page comes back into view it should catch up at once, and it must never write a time over the "gathering data" text.

Today the soilage age is computed inside `onSensorAvailable`. If `getLastSoilageTime()` is not `new Date(0)`, it takes the current time minus the soilage time, adds 60 seconds, splits the result into hours and minutes, and hands the "hh:mm" string to `showSoilageTime`. `onSensorAvailable` runs only on the first paint in `onCreateView` and on the presenter path, which the receiver's `refreshSensor()` and the RxBus handler feed. So the label is a snapshot taken at the last sensor update. Nothing repaints it as time passes, and the value falls further behind the longer the sensor stays quiet.

I want the page to re-render that label on a timer while it is visible. The data the timer needs is small: the soilage time that is currently displayed. I keep it in a field, `shownSoilageTime`. `onSensorAvailable` sets it when it shows the soilage message and clears it when the soilage status is reset. A `Runnable` on a main-looper `Handler` then calls `showSoilageTime` again with a freshly computed age and reschedules itself. `showSoilageTime` already suits repeated calls. It only attaches the warning icon and makes the view visible when the view is `GONE`; otherwise it just refreshes the text and sets the high-attention button background again. So calling it once a minute changes nothing else on screen.

The gathering branch needs care. When the sensor is connected but `isThresholdReached()` is false, the code sets the label to the gathering or retrying text after the soilage branch has already run. A timer that blindly re-wrote the soilage time would overwrite that message, and in debug mode it would also overwrite the humidity append. So the gathering branch clears `shownSoilageTime` right after it sets the gathering text. From then on the tick does nothing until a later repaint shows a soilage time again. The disconnected branch does not touch the soilage label, so a soiled diaper on a disconnected sensor keeps its message. In that case the timer should keep counting, which it does because the field stays set.

The arithmetic must not be duplicated between the paint and the tick, so I move it into a small static helper, `formatElapsedSince(Date)`. It keeps the existing formula exactly: `(int) (delta / 1000) + (60)` seconds, hours as that divided by 3600, minutes as the remainder over 3600 divided by 60, each padded with `%02d`. The old inline code carried a misleading `mins` variable and a dead `now = data.getLastSoilageTime()` assignment. The helper uses honest names and keeps the worked example in its comment. For a delta of 5,400,000 ms, both the old and the new code give 5400 + 60 = 5460 seconds, 1 hour and 1860 / 60 = 31 minutes, so "01:31". The output for any input stays identical.

The next question is when to tick. A fixed 60-second period would work, but it drifts against the label and could leave it stale for nearly a minute. The label's minute changes exactly when `delta / 1000` crosses a multiple of 60, that is, when the elapsed milliseconds cross a multiple of 60000. So `scheduleSoilageTick` computes `SOILAGE_TICK_MS - (elapsed % SOILAGE_TICK_MS)` and posts the runnable that far ahead. With an elapsed time of 95 s, 95000 % 60000 is 35000, so the wait is 25 s, and the tick lands just after the label turns from "00:02" to "00:03". Without this alignment, the refresh would land up to a minute late in the same situation.

A soilage time in the future, from clock skew, gives a negative elapsed value. Java's remainder then keeps the sign: -5000 % 60000 is -5000, and the delay becomes 65000. The result is still positive and below two intervals, so the handler never gets a zero or negative delay loop. With no soilage shown, the delay is simply one interval.

Duplicate callbacks are the classic trap with self-rescheduling runnables. `scheduleSoilageTick` always calls `removeCallbacks(soilageTick)` before `postDelayed`, so at most one tick is ever pending. When `onSensorAvailable` shows a new soilage time while ticking is active, it calls `scheduleSoilageTick()` to re-align on the new time's minute boundary. That matters when the sensor reports a different soilage time from the one the timer was aligned to.

The lifecycle hooks follow the receiver's existing pattern. `onResume` sets `soilageTicking` to true, removes any pending tick and posts one immediately. That immediate run lets a page that was off screen for a while catch up at once instead of waiting up to a minute. The run then schedules the aligned follow-up. `onStop` sets the flag to false and removes the callbacks before the receiver is unregistered. A paused but not stopped page is still visible, as the receiver comment already notes, so counting there is correct. If `onPause` is followed by `onResume` without `onStop`, the remove-then-post in `onResume` avoids a second chain.

The runnable checks `soilageTicking` first and returns without rescheduling when it is false. A tick already dequeued at the moment of `onStop` therefore cannot restart the chain. It also checks that `txtLastSoilageTimeMessage` is non-null. Between `onResume` and `onStop` the views should always be bound, because `onDestroyView`, where ButterKnife unbinds them, comes after `onStop`. The check costs nothing and keeps a late tick from touching a cleared field.

Threading stays simple. The handler is built on `Looper.getMainLooper()`, so every tick runs on the main thread, the same thread that runs the broadcast receiver and the views. `shownSoilageTime` is read there. It is also written in `onSensorAvailable`, which the RxBus path may call from another thread. That path already touches views directly, so I add no new risk, and a stale read of a `Date` reference only means one tick uses the previous time.

I keep the visible behaviour otherwise unchanged. The `new Date(0)` test stays, `resetSoilageStatus` still runs in the never-soiled case, and the text template, colour tag and button backgrounds all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`. The `onResume` doc comment has to mention the refresh, because it describes what registration starts and stops. The `onStop` comment stays true as written. No caller-facing member changes: `newInstance`, `getSensorUuid`, `setSensor` and `DATE_ORDER` are untouched, so the pager adapter and the status fragment keep working as before.

I considered doing the catch-up in `refreshSensor` instead and asking the presenter to repaint every minute. That would re-run the whole `onSensorAvailable`: battery, face, name, a profile-store lookup and possibly the readjust broadcast logic, all for one label. It could also fire the `READJUST_SENSOR` check again with stale data. Touching only the soilage text keeps the tick cheap and free of side effects. A `CountDownTimer`, as the face-tap reconnect code uses, does not fit an open-ended repeat, so a `Handler` is the natural choice.

A test should pin down several things. `formatElapsedSince` for a date 5,400,000 ms ago returns "01:31", and for a date 0 ms ago returns "00:01". The schedule delay for an elapsed time of 95000 ms is 25000, and for -5000 ms it is 65000. After a repaint with the threshold not reached, no tick changes the gathering text. After `onStop`, no further tick runs. And a repaint with `new Date(0)` leaves the message hidden through later ticks.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +146,40 @@
   private boolean reconnecting = false; // reconnecting flag.
   private int longPressCount = 0;  // Used to enable debugMode on BLE-Status long pressed.
   private boolean debugMode = false;   // BLE status verify.
+
+  /**
+   * Interval of the soilage-time refresh; the label shows whole minutes, so it changes at most
+   * once per minute.
+   */
+  private static final long SOILAGE_TICK_MS = 60000;
+  /**
+   * Runs the soilage-time refresh on the main thread, where the views may be touched.
+   */
+  private final Handler soilageTicker = new Handler(Looper.getMainLooper());
+  /**
+   * The soilage time whose elapsed time the message shows right now, or null when the message is
+   * hidden or shows the gathering text. The refresh repaints only while it is set.
+   */
+  private Date shownSoilageTime = null;
+  /**
+   * True between `onResume` and `onStop`, while the refresh is scheduled.
+   */
+  private boolean soilageTicking = false;
+  /**
+   * Repaints the elapsed soilage time from the stored time, then schedules itself again.
+   */
+  private final Runnable soilageTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!soilageTicking) {
+        return;
+      }
+      if (shownSoilageTime != null && txtLastSoilageTimeMessage != null) {
+        showSoilageTime(formatElapsedSince(shownSoilageTime));
+      }
+      scheduleSoilageTick();
+    }
+  };
 
   /**
    * Reads the temperature unit at construction time, so a fragment built by `newInstance` starts
@@ -272,6 +308,36 @@
     }
 
     changeDiaperButton.setBackground(getResources().getDrawable(R.drawable.high_attention_button_bg));
+  }
+
+  /**
+   * Formats the time since `since` as "hh:mm". One minute is added before rounding down, so the
+   * label counts the minute in progress: a delta of 5,400,000 ms gives 5400 + 60 = 5460 seconds,
+   * that is 1 hour and (5460 % 3600) / 60 = 31 minutes, shown as "01:31".
+   */
+  private static String formatElapsedSince(Date since) {
+    long delta = new Date().getTime() - since.getTime();
+    int secs = (int) (delta / 1000) + (60);
+    int hrs = secs / 3600;
+    int mins = (secs % 3600) / 60;
+    return String.format("%02d", hrs) + ":" + String.format("%02d", mins);
+  }
+
+  /**
+   * Schedules the next refresh just after the elapsed soilage time passes its next whole minute,
+   * which is when the label changes, or one interval ahead when no soilage time is shown. Any
+   * refresh already pending is dropped first, so there is never more than one.
+   */
+  private void scheduleSoilageTick() {
+    soilageTicker.removeCallbacks(soilageTick);
+    long delay = SOILAGE_TICK_MS;
+    if (shownSoilageTime != null) {
+      long elapsed = new Date().getTime() - shownSoilageTime.getTime();
+      // For an elapsed time of 95 s this waits 60 - 35 = 25 s. A soilage time ahead of the clock
+      // gives a negative remainder, which only lengthens the wait.
+      delay = SOILAGE_TICK_MS - (elapsed % SOILAGE_TICK_MS);
+    }
+    soilageTicker.postDelayed(soilageTick, delay);
   }
 
   /**
@@ -539,22 +605,16 @@
       }
 
       // `new Date(0)` marks "never soiled"; any other time shows the elapsed time and the
-      // high-attention button.
+      // high-attention button, and the once-a-minute refresh keeps that time counting.
       if (!data.getLastSoilageTime().equals(new Date(0))) {
-        // Calculate how long since the last soilage
-        Date now = data.getLastSoilageTime();
-        now = new Date();
-        long delta = now.getTime() - data.getLastSoilageTime().getTime();
-        // Despite its name, `mins` holds elapsed seconds plus 60 at this point. Example: delta
-        // 5,400,000 ms gives 5400 + 60 = 5460.
-        int mins = (int) (delta / 1000) + (60);
-        // Continuing the example: 5460 / 3600 = 1 hour.
-        int hrs = mins / 3600;
-        // Then (5460 % 3600) / 60 = 1860 / 60 = 31, so the label reads "01:31".
-        mins = (mins % 3600) / 60;
-        String lastPressed = String.format("%02d", hrs) + ":" + String.format("%02d", mins);
-        showSoilageTime(lastPressed);
+        shownSoilageTime = data.getLastSoilageTime();
+        showSoilageTime(formatElapsedSince(shownSoilageTime));
+        if (soilageTicking) {
+          // Realign the refresh with the minute boundary of the new soilage time.
+          scheduleSoilageTick();
+        }
       } else {
+        shownSoilageTime = null;
         resetSoilageStatus();
       }
 
@@ -576,6 +636,9 @@
           Log.d("StatusPageFragment", "onUpdateData: sensor.getRebaselineCount() = " + data.getRebaselineCount() + " and displayAdjustSensorPopup =" + displayAdjustSensorPopup);
           String gatheringMessage = getString(R.string.gathering_ndata);
           txtLastSoilageTimeMessage.setText(gatheringMessage);
+          // The gathering text takes the place of any soilage time, so the refresh must not write
+          // the time back over it.
+          shownSoilageTime = null;
 
           // A rebaseline count of 0 arms the readjust alert; it is sent later only when the count
           // reaches exactly 2.
@@ -836,12 +899,19 @@
 
 
   /**
-   * Registers on the activity's base context only if not already registered. Unregistering happens
-   * in `onStop`, so a page that is only paused keeps receiving.
+   * Registers on the activity's base context only if not already registered, and starts the
+   * soilage-time refresh. Unregistering and stopping happen in `onStop`, so a page that is only
+   * paused keeps receiving and counting.
    */
   @Override
   public void onResume() {
     super.onResume();
+
+    // Catch up at once on the time that passed while the page was not visible, then keep
+    // counting.
+    soilageTicking = true;
+    soilageTicker.removeCallbacks(soilageTick);
+    soilageTicker.post(soilageTick);
 
     if (!receiverRegistered) {
       receiver = new StatusReceiver();
@@ -868,6 +938,9 @@
    */
   @Override
   public void onStop() {
+    // Stops the refresh while the page is not visible; `onResume` catches up on the time missed.
+    soilageTicking = false;
+    soilageTicker.removeCallbacks(soilageTick);
     if (receiverRegistered) {
       getActivity().getBaseContext().unregisterReceiver(receiver);
       receiverRegistered = false;
